On devices below API 28, photos whose EXIF orientation includes mirroring are not corrected before they are stored. Depending on the orientation, the picture ends up flipped left to right, upside down, or lying on its side and mirrored, and both the large copy and the thumbnail inherit the mistake. Text on a price tag or package then becomes hard to read. Every EXIF orientation should give an upright, unmirrored picture, with width and height swapped where the picture lies on its side. The plain rotations, photos that need no correction and behaviour from API 28 on should stay as they are.

Below API 28, rotateImage reads TAG_ORIENTATION from the photo file and maps it to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch, and the else branch returns the bitmap unchanged. EXIF defines eight orientations, however: normal, the three rotations, and a mirrored counterpart for each of those four. So four valid values fall into else together with normal, and the comment above the when says so openly.

The effect differs per value. ORIENTATION_FLIP_HORIZONTAL leaves the picture mirrored but upright. ORIENTATION_FLIP_VERTICAL leaves it upside down. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, because the picture lies on its side as well as being mirrored, and its width and height are the wrong way round. In the cart's camera code the result of rotateImage feeds both the large image and the thumbnail, so one missed correction reaches both copies.

From API 28 on, the method returns early, because the bitmap comes from ImageDecoder, which has already applied the orientation. That makes the gap an inconsistency between platform versions: the same file probably shows correctly on a newer device and wrongly on an older one. I leave the early return exactly where it is, since applying the orientation a second time would break what is right today.

The simplest way to cover all eight values is to treat each one as a clockwise turn followed by an optional left-right flip. Transposed is a turn of 90 degrees plus the flip, the vertical flip is 180 degrees plus the flip, transverse is 270 degrees plus the flip, and the horizontal flip is the flip alone. That fits the present structure, where an angle already goes into postRotate. I only need the same angles for the mirrored partners and a second answer saying whether to flip.

I could instead give the when a separate matrix for each orientation, for example postScale(1f, -1f) for the vertical flip. That works too, but it mixes two ways of describing the same thing, and a wrong sign in one branch would be easy to miss. With rotationDegrees and isMirrored as two small private functions, each mirrored value sits beside the rotation it shares, and a reader can check the table against the EXIF definition. Moving to ImageDecoder is no answer either, because it does not exist below API 28.

The order of the two matrix operations matters. With the y axis pointing down, a clockwise turn of 90 degrees sends (x, y) to (-y, x), and the flip then gives (y, x), which is a transposition. If the flip came first, (x, y) would become (-x, y) and then (-y, -x), which is the transverse case. The horizontal and vertical flips would not reveal such a mistake, because a turn of 0 or 180 degrees gives the same result in either order. That is why I want a comment next to postScale.

Take a bitmap 3 pixels wide and 2 high, with a marked pixel at (2, 0), and a file that carries ORIENTATION_TRANSPOSE. The present code reaches else and returns the same 3x2 bitmap with the mark still at (2, 0). With the new code degrees is 90f and mirrored is true, so the result is 2 wide and 3 high and the mark is at (0, 2). The corner pixel at (0, 0) stays in place, as it should in a transposition.

For ORIENTATION_FLIP_HORIZONTAL the same 3x2 bitmap also comes back unchanged today. Afterwards degrees is 0f and mirrored is true, so postRotate(0f) does nothing and postScale(-1f, 1f) reverses each row. The size stays 3x2, and the mark moves from (2, 0) to (0, 0). This case also shows why the early exit has to test both answers: checking only for an angle of zero would let the horizontal flip through uncorrected.

Negative coordinates need no extra handling. Both the turn and the flip move the picture to the other side of the origin, but Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts its content to fit the new bitmap. The existing rotations already depend on that, and the flip can as well, so I add no translation.

Normal, undefined and unknown values give 0f and false, and the bitmap comes back as the same instance, just as it does now. The three plain rotations get the same angle and no flip, so their matrix is unchanged. The method's name and signature stay as well, so the camera code needs no change, although the name now says a little less than the method does. A mirrored photo costs one more bitmap of the same pixel count while it is being corrected, which a rotated photo already costs today.

Only new photos benefit. Pictures already stored in the wrong orientation stay that way, because the orientation is read from the photo file when the picture is taken in, and the stored bytes probably no longer carry it. The comments have to follow too: the one that says mirrored and transposed orientations are returned unchanged becomes false, and the description of rotateImage should now mention the mirroring and the swapped sides.

A test should run at an API level below 28, write each of the eight orientations into a small JPEG file and pass that file with an asymmetric bitmap to rotateImage. It should check the size and the position of a marked pixel, because size alone cannot tell transposed from transverse or from a plain 90 degree turn. For the normal value it should check that the same instance comes back. One more case at API 28 or later should confirm that a mirrored orientation in the file leaves the bitmap alone. The pixel checks need a test environment that really draws bitmaps, and that still has to be confirmed for this project.

@@ -1,6 +1,7 @@
 /*
- * Prepares pictures for storing and showing. A photo bitmap is turned upright, scaled down to a
- * large copy and a thumbnail, and encoded as JPEG bytes; stored bytes decode back into bitmaps.
+ * Prepares pictures for storing and showing. A photo bitmap is turned upright and unmirrored as
+ * its EXIF orientation asks, scaled down to a large copy and a thumbnail, and encoded as JPEG
+ * bytes; stored bytes decode back into bitmaps.
  * rotateImage, the two scale methods and the two encode methods chain in that order, each taking
  * the previous result. The helpers also make circular drawables from a resource or a bitmap and
  * resolve theme colour attributes. The drawable helpers read resources through
@@ -48,24 +49,57 @@
         return drawable
     }
 
-    // Turns the bitmap upright according to the EXIF orientation stored in the photo file. From
-    // API 28 the bitmap comes from ImageDecoder, which has applied that orientation already.
+    /**
+     * Turns the bitmap upright according to the EXIF orientation stored in the photo file, and
+     * undoes the mirroring that four of the eight orientations describe. Width and height are
+     * swapped for every orientation that lies on its side, transposed and transverse included.
+     * If the orientation asks for no correction, the result is the input itself.
+     *
+     * From API 28 the bitmap comes from ImageDecoder, which has applied that orientation already,
+     * so it is returned as it is.
+     */
     fun rotateImage(bitmap: Bitmap, file: File): Bitmap {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return bitmap
         val orientation = ExifInterface(file.absolutePath)
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Only the three plain rotations turn the bitmap. Normal, mirrored and transposed
-        // orientations return it unchanged.
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
+        val degrees = rotationDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        // Normal, undefined and unknown orientations need no correction. A horizontal flip has
+        // no angle either, so both answers count.
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            // The flip has to follow the turn: in the other order a transposed photo would be
+            // corrected as a transverse one, and the reverse.
+            if (mirrored) postScale(-1f, 1f)
         }
-        val matrix = Matrix().apply { postRotate(degrees) }
-        // Filtering smooths the turned pixels; for 90 and 270 degrees the result's width and
-        // height are swapped.
+        // createBitmap shifts the transformed picture back to the origin, so the matrix needs no
+        // translation. Filtering smooths the turned pixels; for 90 and 270 degrees the result's
+        // width and height are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Clockwise turn that an EXIF orientation asks for. Each mirrored orientation shares the angle
+     * of a plain one and needs a left-right flip after the turn, see [isMirrored].
+     */
+    private fun rotationDegrees(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+
+    // Whether the picture still has to be flipped left to right after the turn
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 
     fun getLargeImage(bitmap: Bitmap) = scaleDown(bitmap, LARGE_IMAGE_SIZE)
